The GET and POST submit tests each carry their own copy of the same steps: collecting status events, pressing the button, picking out the event for the form, and looking for each sent value in the answer. The copies already differ in small ways. Each step should be written once, so both tests read as their own inputs and expectations, with every check and failure message kept.

Both submit tests do the same work around their own data. Each creates a list of ActionEvent, registers status::add on the renderer, finds a JButton by its value and clicks it. Each then loops over an array of strings, asserting that the answer text contains every one. Only the button, Other or Send, and the expected strings differ. The copies have also drifted: the GET test casts the first event once and keeps it in a variable, while the POST test calls status.get(0) twice and casts it inline in the middle of an assertion. Any change to how a submit is observed has to be made in both tests.

I want one helper that presses a submit button and hands back the first status event already cast, and another that checks a list of values against the answer. Returning the event rather than the list fits, because neither test looks at any other element. I considered one larger helper that also reads the answer and checks the method and the ID. It would hide the facts that distinguish the two tests: 11 with method GET, 12 with method POST, and the GET test's extra check that the answer starts with Answer. Those stay in the tests.

The two helpers belong together for a practical reason too. The GET test uses the name sent both for its loop variable and, after the loop has ended, for the event. With the event now obtained at the click, a loop declaring the same name would no longer compile. Moving the loop into a helper with a String varargs parameter frees the name, so the later assertions on sent keep their wording, and the POST test can use the same name for its event.

The values behave as before. For the GET test, q=hello world is looked up in the answer; if it is missing, the failure message is still that string followed by " in " and the whole answer. For the POST test, the event's ID is compared with 12 and its parameters are searched for tags=3, now on a typed variable instead of through a cast. The absence checks for go=, size=small and colour=blue stay where they are.

One difference shows only on failure. If no status event arrives, the GET test now stops at get(0) straight after the click, before it looks at the answer; today it fails on the same call, only later. The POST test already reads the event right after its click, so its order does not move. The helper has to register the listener before clicking, since otherwise the event for the form would be missed. No new case is needed, because the two tests exercise both helpers with every value they check today.

@@ -205,6 +205,22 @@
 		return control(r, name, 0);
 	}
 
+	/**
+	 * Presses the submit button with this value and returns the first status event that follows:
+	 * the status listeners are told of the form sent before anything else.
+	 */
+	static HTMLPaneStatusEvent submit(HTMLRenderer r, String button) {
+		List<ActionEvent> status = new ArrayList<ActionEvent>();
+		r.addStatusListener(status::add);
+		((JButton) control(r, button)).doClick();
+		return (HTMLPaneStatusEvent) status.get(0);
+	}
+
+	/** Checks that the answer page shows each of these name=value pairs. */
+	static void assertSent(String answer, String... pairs) {
+		for (String pair : pairs) assertTrue(pair + " in " + answer, answer.contains(pair));
+	}
+
 	static String text(HTMLRenderer r) {
 		// The text buffer belongs to the document that is currently loaded, so after a submit it
 		// holds the echo page.
@@ -218,11 +234,7 @@
 		((AbstractButton) control(r, "agree")).setSelected(true);
 		((AbstractButton) control(r, "size", 1)).setSelected(true);
 		((HChoice) control(r, "colour")).setSelectedItem("blue");
-		List<ActionEvent> status = new ArrayList<ActionEvent>();
-		// The status events are collected so the test can inspect the first one, which reports the
-		// form that was sent.
-		r.addStatusListener(status::add);
-		((JButton) control(r, "Other")).doClick();
+		HTMLPaneStatusEvent sent = submit(r, "Other");
 		// The text is read right after the click, so the submit and the loading of the answer page
 		// are expected to have finished within doClick.
 		String answer = text(r);
@@ -230,14 +242,10 @@
 		assertTrue(answer, answer.contains("method GET"));
 		// The test never touches news or page, so their values must come from the form page's
 		// initial values. other=Other is the name and value of the button that was pressed.
-		for (String sent : new String[] {"q=hello world", "agree=yes", "news=daily", "size=large", "colour=0000ff", "page=1", "other=Other"}) {
-			assertTrue(sent + " in " + answer, answer.contains(sent));
-		}
+		assertSent(answer, "q=hello world", "agree=yes", "news=daily", "size=large", "colour=0000ff", "page=1", "other=Other");
 		// the submit button not pressed and the radio button not checked are left out; an option
 		// sends its value, not its label
 		assertFalse(answer, answer.contains("go=") || answer.contains("size=small") || answer.contains("colour=blue"));
-		// the status listeners are told of the form sent (id 11: GET) first
-		HTMLPaneStatusEvent sent = (HTMLPaneStatusEvent) status.get(0);
 		// ID 11 marks a GET submission, and the POST test expects 12 instead.
 		assertEquals(11, sent.getID());
 		// The event's URL must be the echo address with the parameter string appended exactly as
@@ -256,20 +264,16 @@
 		((JTextComponent) control(r, "secret")).setText("pw");
 		((JTextComponent) control(r, "message")).setText("two\nlines");
 		((javax.swing.JList) ((HList) control(r, "tags")).getViewport().getView()).setSelectedIndices(new int[] {1, 2});
-		List<ActionEvent> status = new ArrayList<ActionEvent>();
-		r.addStatusListener(status::add);
-		((JButton) control(r, "Send")).doClick();
+		HTMLPaneStatusEvent sent = submit(r, "Send");
 		// ID 12 marks a POST submission, and tags=3 shows that a selected option is sent by its
 		// value.
-		assertEquals(12, status.get(0).getID());
-		assertTrue(((HTMLPaneStatusEvent) status.get(0)).getFormParameters().contains("tags=3"));
+		assertEquals(12, sent.getID());
+		assertTrue(sent.getFormParameters().contains("tags=3"));
 		String answer = text(r);
 		assertTrue(answer, answer.contains("method POST"));
 		// The newline in message reaches the echo page unchanged and is folded into a space when
 		// that page is rendered. Ann & Bob survives encoding, decoding and escaping intact.
-		for (String sent : new String[] {"name=Ann & Bob", "secret=pw", "tags=two", "tags=3", "message=two lines"}) {
-			assertTrue(sent + " in " + answer, answer.contains(sent));
-		}
+		assertSent(answer, "name=Ann & Bob", "secret=pw", "tags=two", "tags=3", "message=two lines");
 		// the other form's fields stay at home
 		assertFalse(answer, answer.contains("q="));
 	}
